Sending a picture for translation does more work per call than it needs to. Each call sets up JSON serialisation from scratch, so what was learned about the request type is thrown away every time. The body is also built in text storage that starts tiny and is copied as it grows, which is costly when a request holds a long value such as picture data. Please make repeated picture translations cheaper in time and temporary memory. The JSON sent, the endpoint handling and the listener behaviour must stay exactly as they are.

The expensive step I can influence in translate is the one that turns the request into text. After setEndpoint, the present code evaluates new Gson().toJson(pictureTranslateRequest) and hands the resulting string to postWithJson. That single expression hides two separate costs, and both are paid again on every call.

The first cost is the Gson instance itself. A Gson object builds its list of adapter factories when it is constructed, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter inside that instance. Because the instance is dropped as soon as the string exists, the adapter for PictureTranslateRequest, and for whatever its fields refer to, is worked out afresh for every picture. The second call learns nothing from the first.

The second cost is the buffer. The one-argument toJson writes into a StringWriter that starts with room for 16 characters. The underlying buffer grows to roughly double its capacity, or straight to the needed length if that is larger, and copies its contents each time. For a short body this is noise. A picture request probably carries its image as one long text value, though, and that is the awkward case: the buffer jumps to just fit the long value, and the very next character forces another growth that copies everything and reserves about twice the space.

Take a request whose JSON has 100 characters before a 1,000,000 character value and 20 after it. Under the present line the buffer reaches about 1,000,100 characters when the value is appended. The closing quote then makes it grow to about 2,000,200, copying the million characters already there. For a moment both buffers are alive, and the final string of 1,000,120 characters is copied out on top of that. A second identical request repeats all of it, including the reflection.

For the first cost I keep one Gson for the class. It is documented as safe to use from several threads, and it is created with the same default configuration as today, so field names, null handling and escaping do not move. For the second I use the toJson overload that takes an Appendable and pass it a StringWriter whose starting capacity I choose. Both overloads serialise by the runtime class of the object, so a subclass of the request still comes out with its own fields.

The capacity has to come from somewhere. Asking the request for the length of its image would be the most direct route, but it would tie this class to particular properties of the request, and the escaped JSON length would still differ. The length of the previous body is a good enough guide, since successive pictures from one caller tend to be of similar size. PictureTranslationWrapper keeps a single PictureTranslationImpl and calls translate on it, so an instance field is enough to carry that figure from one request to the next.

I add an eighth as margin and bound the result between 1024 and 4,194,304 characters. In the example, the first call starts at 1024 and grows much as before, then remembers 1,000,120 plus 125,015, which is 1,125,135. The second identical request fits in that buffer with no growth at all. A following body of 1,100,000 characters fits too, while one of 1,200,000 falls back to ordinary growth, which is never wrong, only slower.

The bounds matter at the extremes. A 300 character body would suggest 337, and the lower bound lifts that to 1024. A 5,000,000 character body is remembered as 4,194,304, so one unusually large picture cannot make every later request reserve an unlimited amount. The figure is replaced after each body, so a small request that follows a large one over-reserves once and then the estimate comes back down. Checking the upper bound before adding the margin also keeps the arithmetic clear of int overflow.

Concurrent calls need a thought, because translate could be called from more than one thread. Each call gets its own StringWriter, so bodies cannot mix. The remembered capacity is a volatile int, and if two calls race on it the last one wins; the value affects only allocation and never the text. If serialisation throws, the exception leaves translate as it does now and the remembered capacity keeps its earlier value.

I deliberately stop short of reusing the writer between calls. That would save one more allocation, but it would pin a picture-sized buffer for the life of the object and need locking. I also do not keep the serialised endpoint: the same Endpoint reference is set on every request, but its contents could probably change between calls, and a stored copy would then go stale. Serialisation stays on the calling thread, just before the post, so the body still reflects the request as it stands at that moment.

A test should pin down that the body passed to postWithJson equals new Gson().toJson of the same request, for a small request, for one with a very long text value, and for a small one sent straight after the long one. That last case guards against leftovers from an earlier body. Values with characters that Gson escapes, such as the equals sign that often ends encoded images, belong in the set too. The speed gain itself is better checked with a benchmark or allocation profile than with a timing assertion.

@@ -4,6 +4,9 @@
  * constructor passes RequestParams to the base class, then builds its own copies of the headers
  * and endpoint the same way. translate uses these copies, while getSupportLanguage runs on the
  * base class's fields, which come from the same RequestParams.
+ *
+ * Picture requests can be long, so their JSON is written by one shared Gson into a buffer whose
+ * starting size follows the length of the previous request body.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -21,6 +24,7 @@
 import com.hihonor.intelligent.translate.result.SupportLanguageResult;
 import com.hihonor.intelligent.util.AccessUrlUtil;
 
+import java.io.StringWriter;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -36,12 +40,39 @@
             PictureTranslationImpl.class);
 
     /**
+     * Gson keeps the adapters it builds by reflection inside the instance, and it is thread-safe.
+     * Sharing one instance means the request type is inspected once and not on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Smallest starting capacity, in characters, of the buffer for a request body.
+     */
+    private static final int MIN_BODY_CAPACITY = 1024;
+
+    /**
+     * Largest starting capacity, in characters. Longer bodies still work, the buffer just grows.
+     */
+    private static final int MAX_BODY_CAPACITY = 4 * 1024 * 1024;
+
+    /**
+     * The margin added to the previous body length is that length divided by this number.
+     */
+    private static final int BODY_MARGIN_DIVISOR = 8;
+
+    /**
      * These private fields hide the base class fields of the same names. Both sets are filled from
      * one RequestParams, so they hold the same header entries and the same Endpoint reference.
      */
     private OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
     private Headers headers;
     private Endpoint endpoint;
+
+    /**
+     * Starting capacity for the next request body. It is only a hint: when calls overlap the last
+     * one to finish wins, which affects the allocation but never the JSON.
+     */
+    private volatile int bodyCapacity = MIN_BODY_CAPACITY;
 
     /**
      * PictureTranslationImpl
@@ -72,6 +103,27 @@
         super.getSupportLanguage(translateType, eventListener);
     }
 
+    /**
+     * Serialises the request into a buffer sized from the previous body, so that a long picture
+     * value is not copied again each time the buffer would have to grow.
+     */
+    private String toRequestBody(PictureTranslateRequest pictureTranslateRequest) {
+        StringWriter bodyWriter = new StringWriter(bodyCapacity);
+        GSON.toJson(pictureTranslateRequest, bodyWriter);
+        String body = bodyWriter.toString();
+        bodyCapacity = nextBodyCapacity(body.length());
+        return body;
+    }
+
+    private static int nextBodyCapacity(int bodyLength) {
+        // Checked first so that adding the margin cannot overflow.
+        if (bodyLength >= MAX_BODY_CAPACITY) {
+            return MAX_BODY_CAPACITY;
+        }
+        int withMargin = bodyLength + bodyLength / BODY_MARGIN_DIVISOR;
+        return Math.max(MIN_BODY_CAPACITY, Math.min(withMargin, MAX_BODY_CAPACITY));
+    }
+
     @Override
     public void translate(PictureTranslateRequest pictureTranslateRequest,
                           EventListener<PictureTranslateResult> eventListener) {
@@ -92,7 +144,7 @@
         // The caller's request object is changed in place. Any endpoint it carried is replaced by
         // the one captured at construction before the object is serialised.
         pictureTranslateRequest.setEndpoint(endpoint);
-        String support = new Gson().toJson(pictureTranslateRequest);
+        String support = toRequestBody(pictureTranslateRequest);
         okHttpUtils.postWithJson(requestUrl, support, headers,
             new CallbackAdapter(eventListener, PictureTranslateResult.class));
     }
